The MAYO form list takes its column count when the fragment is created and keeps it from then on. A screen that wants to switch between a single-column list and a grid has to build a new fragment and supply the rows again.

Callers should be able to change the number of columns on a fragment that is already showing. The loaded rows and the reader's place in the list should survive the switch, and the chosen count should survive recreation of the fragment. Fragments whose count is never changed should look and behave as they do today.

The column count lives in the private field columnCount. It starts at 1, and onCreate overwrites it from the arguments when there are any. onCreateView then reads it once, to choose between LinearLayoutManager and GridLayoutManager. Nothing reads it after that, and no public member writes it, so the layout is fixed as soon as the view exists.

The only way to get another layout today is therefore to build another fragment. That is expensive for the caller, because onCreateView gives each new view an adapter over listOf(), so the rows have to be supplied again through updateData. MayoFormFragment creates its instance with the plain constructor, which means no arguments and a count of 1, and later passes vm.hrList to updateData. With that route it cannot ask for a grid at all unless it sets arguments itself.

I want a public updateColumnCount(count) that stores the new count and swaps the layout manager on the existing RecyclerView. A RecyclerView keeps its adapter when its layout manager is replaced, so the rows stay without any second copy of the data in the fragment. I prefer this to another parameter on newInstance, because an extra creation argument would still be fixed at creation. The choice between linear and grid moves into a private extension on RecyclerView, applyLayoutManager, which both onCreateView and the new function call. That keeps the rule that counts of 1 or less are linear in one place, and the layout managers still receive the RecyclerView's own context.

A fresh layout manager starts at the top, so the reader's place has to be carried across by hand. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both cases, and findFirstVisibleItemPosition gives the position to restore. An empty list, or one that has not been laid out yet, gives NO_POSITION, and in that case I skip the scroll. I restore the item and not its pixel offset, because row heights and item widths can differ between the two layouts, so an old offset means little.

The count also has to survive recreation. When only the view is rebuilt, the field still holds the latest value and onCreateView uses it. When the whole fragment is restored, onCreate would fall back to the arguments, so I save the count in onSaveInstanceState and let the saved value win over them. I can reuse ARG_COLUMN_COUNT as the key, since the state bundle is separate from the arguments bundle. A brand new instance has no saved state and begins from its arguments or from 1, as now.

Take a fragment from newInstance(1) with 40 rows, scrolled so that position 13 is first. Under the present lines the list stays linear whatever the caller wants. After updateColumnCount(3) it becomes a grid with three columns, and the top row holds positions 12, 13 and 14, because position 13 sits in the middle of that row. If the fragment is then saved and restored, the arguments still say 1 but the saved state says 3, so the restored view is a grid of three.

Some calls need care. Passing the count already in use returns at once, so the list does not lose its exact scroll offset for nothing. Passing 0 or a negative number gives the linear layout, the same as at creation. A call between onCreate and onCreateView only stores the count, and onCreateView applies it. A call before onCreate can be overwritten by the arguments, so the function's comment should say so. The comments that describe the count as coming only from the arguments need to change too.

A test should pin down that switching from 1 to 3 installs a GridLayoutManager with a span count of 3 and leaves the same adapter instance in place. It should also check that switching back gives a plain linear layout, that the first visible item stays on screen, and that a recreated fragment keeps the changed count. A fragment that never receives the call should still follow its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MAYO form entries in a RecyclerView and opens the detail screen for whichever
  * entry is tapped. A column count read from the fragment arguments picks a linear layout for one
- * column or a grid for more. The list starts empty, and updateData later swaps in a new adapter
+ * column or a grid for more, and updateColumnCount can change that count while the list is
+ * showing. The list starts empty, and updateData later swaps in a new adapter
  * holding the supplied rows. Each adapter's click handler passes the entry's code and number to
  * MayoFormDetailFragment as navigation arguments.
  */
@@ -24,8 +25,9 @@
 class MayoFormAdminFragment : Fragment() {
 
     /**
-     * Stays 1 unless the arguments carry ARG_COLUMN_COUNT, so a fragment built without newInstance
-     * shows a single column.
+     * Starts at 1 when the fragment has no arguments, so a fragment built without newInstance
+     * shows a single column. updateColumnCount can change it later, and a count in the saved state
+     * takes precedence over the one in the arguments.
      */
     private var columnCount = 1
 
@@ -34,6 +36,14 @@
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+        savedInstanceState?.let {
+            columnCount = it.getInt(ARG_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,13 +53,7 @@
         // RecyclerView.
         if (view is RecyclerView) {
             with(view) {
-                // Zero or negative counts also fall to the linear layout, so GridLayoutManager
-                // only gets a count of 2 or more.
-                layoutManager = if (columnCount <= 1) {
-                    LinearLayoutManager(context)
-                } else {
-                    GridLayoutManager(context, columnCount)
-                }
+                applyLayoutManager()
                 adapter = MayoFormListDataRecyclerViewAdapter(requireActivity(), MayoFormAdminModel(), null, false, listOf()) { code, no ->
                     findNavController().navigateForward(R.id.MayoFormDetailFragment, MayoFormDetailFragmentArgs(code, no).toBundle())
                 }
@@ -72,6 +76,34 @@
         }
     }
 
+    /**
+     * Shows the list in the given number of columns, keeping the current rows and the first visible
+     * entry. Call this only after onCreate, because onCreate reads the count from the arguments.
+     */
+    fun updateColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        (view as? RecyclerView)?.let { list ->
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            list.applyLayoutManager()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    private fun RecyclerView.applyLayoutManager() {
+        // Zero or negative counts also fall to the linear layout, so GridLayoutManager
+        // only gets a count of 2 or more.
+        layoutManager = if (columnCount <= 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+    }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
